The log text that XmlParser writes while it reads a theme resource is hard to use. Tag lines are flat and carry only the tag name, so nesting, attributes and positions are lost. When parsing breaks off, the log still announces "THE FINAL DATA" for an empty Element, and the cause appears only as a bare stack trace or not at all. Reword this output so that it reads like the XML, with nesting, attributes and line numbers, and states plainly where and why a parse failed. Returned elements and printed stack traces must stay as they are.

The output of this parser is the text someone reads when a themed drawable or colour comes out wrong, and at present that text says very little. Each start tag produces "XmlParser START_TAG ->  " plus the name, and each end tag produces "XmlParser END_TAG -> " plus the name. Nothing in either line shows which element contains which, what attributes were read, or where in the resource the tag stands.

The failure case is worse, because the text is misleading. Both catch blocks only call e.printStackTrace(), then parseChildren returns null, and parse swaps the null for a new Element. After that, parse logs "XmlParser THE FINAL DATA-> " followed by that empty Element, exactly as it does for a successful parse. If the event loop simply reaches END_DOCUMENT, there is no stack trace either, so an empty result arrives with no explanation at all.

Take a selector on line 1 that holds one item with color="red" on line 2. Today the four tag lines are "XmlParser START_TAG ->  selector", "XmlParser START_TAG ->  item", "XmlParser END_TAG -> item" and "XmlParser END_TAG -> selector". I want them to read "XmlParser <selector> line 1", then "XmlParser   <item color="red"> line 2", then "XmlParser   </item>" and finally "XmlParser </selector>". The second form can be compared with the source file directly, and a wrong attribute value is visible at the tag that carries it.

For the indentation I use the size of elementStack rather than the parser's own depth. parseChildren starts from the parser's current event, so a caller may hand over a parser that already stands on a nested tag, and its depth would then indent the whole trace for no reason. The stack is empty when the first element is opened, so the root of this parse always starts at the left margin. For the closing line I log after the pop. The size at that moment equals the size before the matching push, so both lines of an element align. Logging before the pop would need the size minus one, which becomes a negative repeat count if the stack were ever empty.

For attributes I print the name and the value, but no namespace prefix. getAttributePrefix looks tempting, but Android's parser for compiled resources does not support it and throws, and the callers probably pass exactly that kind of parser, since one of them names its argument xmlResourceParser. Printing the full namespace URI on every attribute would bury the values. The cost is that two attributes with the same local name in different namespaces look alike on the tag line. I accept that, because the Attribute objects still receive their namespace as before. Values are printed in full, so a long path string makes a long line.

For failures I want one sentence that gives the line, the elements still open and the reason. The stack already holds the open elements from outermost to innermost, so joining their tags gives the path. If reading breaks inside an item within a selector on line 2, today's log shows after the two start tag lines only the final data line for an empty Element beside the stack trace. The new text begins "XmlParser FAILED at line 2, inside <selector> > <item>: " and ends with the exception. I pass e.toString() rather than e.message, because the message of an IOException can be null while toString() at least names the class.

A document that ends without a completed root needs the same treatment, although no exception is raised. The natural place is directly after the while loop, inside the try, because that point is reached only when END_DOCUMENT ends the loop. Logging just before return null would also fire after both catch blocks and report a second, wrong reason. An input with no start tag at all gives "no element open" in place of the path, so the sentence still makes sense with an empty stack.

In parse I separate the two outcomes. A null result logs that there is no root element and that an empty Element is used instead, and a real root logs its tag and its content. Returning null or throwing would be a clearer signal in code, but OptToolBox and ThingThemeRes both take the result of XmlParser.parse as an Element, so the fallback has to stay. The stack traces also stay, since they contain detail that one line cannot replace. The comment that says the error is only printed becomes untrue and has to be reworded.

The wording is assembled in small private functions beside parseElement, so the event loop keeps its shape and both catch blocks share one sentence. Building the strings costs slightly more per start tag, because the attributes are read once for the text and once for the Element. Reading them by index does not move the parser, so parseElement still sees the same tag. The line number is whatever the parser reports, and a parser that does not know its position may return -1.

A test should feed a small nested document and check that the root, its attributes and the order of its children are the same as today. It should also cover a malformed document and one without any element, both of which must still yield an empty Element. If Logger output can be captured in tests, which still has to be checked, the indentation of a matching open and close pair and the path in the failure sentence are worth pinning down. Anyone who filters logs for START_TAG, END_TAG or THE FINAL DATA has to adjust the filter, but the "XmlParser " prefix remains on every line.

@@ -33,15 +33,16 @@
             while (current != XmlPullParser.END_DOCUMENT) {
                 when (current) {
                     XmlPullParser.START_TAG -> {
-                        Logger.log("XmlParser START_TAG ->  " + xmlPullParser.name)
+                        logTag(elementStack.size, describeStartTag(xmlPullParser))
                         val parent = Element().apply {
                             parseElement(xmlPullParser, this)
                         }
                         elementStack.push(parent)
                     }
                     XmlPullParser.END_TAG -> {
-                        Logger.log("XmlParser END_TAG -> " + xmlPullParser.name)
                         val child = elementStack.pop()
+                        // Logged after the pop, so the depth matches that of the start tag.
+                        logTag(elementStack.size, "</${xmlPullParser.name}>")
                         // The end tag that empties the stack returns the root at once, so nothing
                         // after that tag is read.
                         if (elementStack.empty()) {
@@ -59,11 +60,16 @@
                 }
                 current = xmlPullParser.next()
             }
+            // Only END_DOCUMENT ends the loop, so no root element was completed.
+            val reason = "document ended without a complete root element"
+            Logger.log(describeFailure(reason, xmlPullParser.lineNumber, elementStack))
         } catch (e: XmlPullParserException) {
-            // The error is only printed. Control falls through to return null, and parse turns
-            // that into an empty Element.
+            // The error is logged and printed, not rethrown. Control falls through to return
+            // null, and parse turns that into an empty Element.
+            Logger.log(describeFailure(e.toString(), xmlPullParser.lineNumber, elementStack))
             e.printStackTrace()
         } catch (e: IOException) {
+            Logger.log(describeFailure(e.toString(), xmlPullParser.lineNumber, elementStack))
             e.printStackTrace()
         }
 
@@ -91,15 +97,51 @@
     }
 
     /**
+     * Logs the text of one tag, indented by its depth so that the log shows the tree.
+     */
+    private fun logTag(depth: Int, text: String) {
+        Logger.log("XmlParser " + "  ".repeat(depth) + text)
+    }
+
+    /**
+     * Renders the start tag the parser is on as markup, followed by its line number.
+     */
+    private fun describeStartTag(xmlPullParser: XmlPullParser): String {
+        val text = StringBuilder("<").append(xmlPullParser.name)
+        // No prefixes here: parsers for compiled resources do not support getAttributePrefix.
+        for (index in 0 until xmlPullParser.attributeCount) {
+            text.append(' ').append(xmlPullParser.getAttributeName(index))
+            text.append("=\"").append(xmlPullParser.getAttributeValue(index)).append('"')
+        }
+        return text.append("> line ").append(xmlPullParser.lineNumber).toString()
+    }
+
+    /**
+     * Says where and why parsing stopped. openElements runs from the outermost to the innermost.
+     */
+    private fun describeFailure(reason: String, line: Int, openElements: List<Element>): String {
+        val place = if (openElements.isEmpty()) {
+            "no element open"
+        } else {
+            "inside " + openElements.joinToString(" > ") { "<${it.tag}>" }
+        }
+        return "XmlParser FAILED at line $line, $place: $reason"
+    }
+
+    /**
      * 解析一个标签
      *
      * @param xmlPullParser 一个解析器
      */
     fun parse(xmlPullParser: XmlPullParser): Element {
         // Replaces a null result with a new empty Element, so callers never receive null.
-        val element = parseChildren(xmlPullParser) ?: Element()
-        Logger.log("XmlParser THE FINAL DATA-> $element")
-        return element
+        val root = parseChildren(xmlPullParser)
+        if (root == null) {
+            Logger.log("XmlParser NO ROOT ELEMENT, an empty Element is used instead")
+            return Element()
+        }
+        Logger.log("XmlParser RESULT <${root.tag}> -> $root")
+        return root
     }
 
 }
